Going to another room-type tab and back, or reloading the same stay, throws away what the guest opened. Sold-out rooms fold back into the summary row, and opened room rows close or a closed one reopens. Meanwhile the date row still shows the promotion of the tab just left, even if the new tab loads nothing. Each tab should keep what the guest opened for as long as check-in and check-out stay the same, and start fresh when they change. A promotion should appear only together with the room data it came with. First-time lists must look as they do today.

The list under the tabs is rebuilt from nothing on every load. setData clears mDataList, puts the date row first and then places rooms according to stock. Nothing in that path knows whether the guest has already been on this tab, so every load produces the first-visit layout. That is right the first time and annoying each time after.

Take five rooms A to E with stocks 2, 0, 0, 0 and 5. The present code shows A and E, pads with B to reach SHOW_ROOM_NUM, and folds C and D into a summary row with otherNum 2. Tapping that row replaces it in the adapter's list with C and D. If the guest then visits the hour tab and returns, the all-day data goes through addRoomTypeData again and the result is once more date, A, E, B, summary. The tap changed only the row list, and that list is gone.

Expansion has the same flaw in two directions. isExpand lives on the room bean, and a fresh load most likely brings fresh beans, so a room the guest opened comes back closed. The opposite happens when exactly one room has stock: the code sets isExpand to true on every pass, so a guest who closed that room finds it open again. I assume the row holder toggles isExpand on the bean itself; that still has to be checked, because what I record is read from that field.

The promotion problem comes from mRoomTypeDataBean outliving its rows. setEmptyData and setDefaultData clear the rows and rebuild the header, and the header takes its promotion from whichever bean was stored last. The null branch of setData does the same. So a guest who leaves a tab with a promotion sees it above the next tab while that tab loads, and keeps seeing it if that load ends in a null bean.

Both problems share a cause: the view does not mark the moment when the loaded rooms stop being the ones on display. I want one step for that moment, leaveRooms. It notes what is open under the current tab and then drops the bean. After that the promotion fixes itself, because addPromotion already gives null when there is no bean.

The simplest alternative is to keep each tab's bean and show it again on return. I reject it because prices and stock would be stale, and the owner is notified to load on each tab change anyway. Keeping only the guest's choices, by room id, lets fresh data arrive as it does now and lays the choices over it. Each TabState therefore holds a flag for the unfolded sold-out rooms and a small map of expansion choices, never a bean.

The map needs some care. If I stored every room's state, a room that was simply never touched would be recorded as closed. Should it later become the only room in stock, that record would stop the list from opening it, which the code does today. So I record a room only when its state differs from what the list does by itself, and forget it once the two agree. With A as the only bookable room and closed by the guest, the map holds false for A and the next load leaves it closed. With nothing recorded, A opens as before.

Order matters for recording. sType has to still name the tab being left, so refreshData must call leaveRooms before it reads the new tag. setTabLayoutData puts sType back to TYPE_ALL_ROOM when it rebuilds the strip, so it needs the same call ahead of that assignment, or hour-room choices would be filed under the all-day tab. A second call is harmless: the bean is already null and nothing is recorded.

The choices should last as long as the stay does. With other dates, other rooms are sold out, and opening the summary row for one night says little about the next. initRoomTypeView receives both dates, so it can compare them with the stored ones and clear everything when either differs. It also drops the loaded bean then, otherwise the next rebuild would record the old stay's rooms under the new one. On the very first call the stored dates are null, which TextUtils.equals handles. I do not compare the hotel; the screen probably serves one hotel for its lifetime, and that is worth confirming.

One small window remains: the old summary row may still be on screen after the dates change and before new rows arrive. A tap there should unfold the old rows as it does now, yet must not count for the new stay. Since the bean is null in that window, the callback sets the flag only when a bean is present. The replacement of the row itself stays as it is, because rebuilding the whole list on a tap would gain nothing.

With rooms being left and started in one place, the list builders become shorter. startRows leaves the old rooms, stores the new bean, clears the list and adds the date row, and setData, setEmptyData and setDefaultData all begin with it. setData then adds rooms if there are any, or the hour-room placeholder on the hour tab if there are none. The price type still reaches the adapter before the rows do, and only when there is a bean.

I also rework addRoomTypeData, since the restore step has to sit between splitting by stock and padding. The only bookable room must be found before padding, because padding takes the shown list from one to as many as three. The iterator loop becomes a loop that moves the first sold-out room across while fewer than SHOW_ROOM_NUM are shown, which gives the same rows in the same order. For the example that is still A, E, B. The tail then lists C and D directly if the tab was unfolded or mLayoutId is set, and adds the summary row otherwise. When no room has stock, every room is listed with no summary row, as now.

Loading does not touch layoutBaseInfo at present, so a room without it loads fine today and must keep doing so. getRoomId returns null for such a room and both the recording and the restoring skip it. A remembered id that is missing from a later load simply waits in the map. The owner calls initRoomTypeView, setTabLayoutData, setData and selectRoom with the same arguments as before, so nothing has to change on its side. The visible difference is that the promotion part of the header is absent during a load and returns with the data.

A test should pin the five-room case: a first load gives the summary row with 2, and after a tap and a round trip through another tab the same data gives A, E, B, C, D. It should check that the other tab still folds, and that a new check-out date folds the first tab again. For expansion, a single bookable room opens on first load, stays closed after being closed and reloaded, and an untouched room still opens when it becomes the only one with stock. For the header, setEmptyData, setDefaultData and setData with null after a bean with a promotion must each give a date row without one.

@@ -5,7 +5,8 @@
  * because both the date row and the order builder read the hotel, dates and time zone stored
  * there. A tab change resets the list to the date row only, scrolls the tabs to the top, and
  * notifies the registered Consumer. Adapter callbacks lead to login or order filling, room detail,
- * the discount breakdown dialog, or scrolling to a row.
+ * the discount breakdown dialog, or scrolling to a row. What the user opened on a tab is kept per
+ * tab and laid over freshly loaded rooms until the check-in or check-out date changes.
  */
 package com.beldavik.module.explore.widget;
 
@@ -62,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +121,20 @@
      * rebuilt.
      */
     private int sType = TYPE_ALL_ROOM;
+    /**
+     * Data behind the rows on display, always belonging to the tab in sType. It is null while a
+     * tab is loading or has nothing to show.
+     */
     private RoomTypeDataBean mRoomTypeDataBean;
+    /**
+     * The one room with stock in mRoomTypeDataBean, which the list expands by itself, or null when
+     * there are none or several.
+     */
+    private RoomTypeBean mOnlyBookableRoom;
+    /**
+     * What the user opened, by room type. Only valid for the dates in mCheckIn and mCheckOut.
+     */
+    private final Map<Integer, TabState> mTabStates = new HashMap<>();
     private RecyclerView mRoomTypeRv;
     private Consumer mConsumer;
     private String mLayoutId;
@@ -168,6 +181,11 @@
         // Replaces the row at position, the summary row, with the held-back sold-out rooms. For
         // example, [date, A, E, B, summary(2)] becomes [date, A, E, B, C, D].
         mRoomTypeAdapter.setmOnLookBookedRoomTypeListener(position -> {
+            // Without a bean the rows on screen belong to dates that were just replaced, so the
+            // tap must not count for the new ones.
+            if (mRoomTypeDataBean != null) {
+                getTabState().soldOutUnfolded = true;
+            }
             mRoomTypeAdapter.getDataList().remove(position);
             mRoomTypeAdapter.getDataList().addAll(position, mUnAddDataList);
             mRoomTypeAdapter.notifyDataSetChanged();
@@ -364,6 +382,11 @@
      * mTimeZone, and the order and tracking code read mHotelDetailBean.
      */
     public void initRoomTypeView(HotelDetailBean hotelDetailBean, String checkIn, String checkOut) {
+        // Other dates have other sold-out rooms, so nothing opened for the old stay carries over.
+        if (!TextUtils.equals(mCheckIn, checkIn) || !TextUtils.equals(mCheckOut, checkOut)) {
+            leaveRooms();
+            mTabStates.clear();
+        }
         mHotelDetailBean = hotelDetailBean;
         mCheckIn = checkIn;
         mCheckOut = checkOut;
@@ -375,98 +398,163 @@
     }
 
     /**
-     * Both branches clear the list and put the date row first. A null bean shows only the date
-     * row, plus the hour-room empty row on the hour tab. A bean with no rooms on other tabs shows
-     * just the date row.
+     * Shows the date row, then the rooms. A null bean or one without rooms shows only the date
+     * row, plus the hour-room empty row on the hour tab.
      */
     public void setData(RoomTypeDataBean roomTypeDataBean) {
+        startRows(roomTypeDataBean);
         if (roomTypeDataBean != null) {
-            mDataList.clear();
-            mRoomTypeDataBean = roomTypeDataBean;
-            addDatePromotionBean();
-            addRoomTypeData();
             // The price type is passed on before setDataList, so the adapter has it when the new
             // rows bind.
-            mRoomTypeAdapter.setmPriceType(mRoomTypeDataBean.priceType);
-            if (mRoomTypeDataBean.layoutVO == null || mRoomTypeDataBean.layoutVO.size() <= 0) {
-                //钟点房
-                if (isHourRoom()) {
-                    mDataList.add(new RoomTypeHourRoomEmpty());
+            mRoomTypeAdapter.setmPriceType(roomTypeDataBean.priceType);
+        }
+        if (hasRooms()) {
+            addRoomTypeData();
+        } else if (isHourRoom()) {
+            //钟点房
+            mDataList.add(new RoomTypeHourRoomEmpty());
+        }
+        mRoomTypeAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Every list-building path begins here: it leaves the rooms shown so far, takes over the new
+     * data, which may be null, and restarts the list with the date row.
+     */
+    private void startRows(RoomTypeDataBean roomTypeDataBean) {
+        leaveRooms();
+        mRoomTypeDataBean = roomTypeDataBean;
+        mDataList.clear();
+        addDatePromotionBean();
+    }
+
+    private boolean hasRooms() {
+        return mRoomTypeDataBean != null && mRoomTypeDataBean.layoutVO != null
+                && mRoomTypeDataBean.layoutVO.size() > 0;
+    }
+
+    /**
+     * Records which rooms the user expanded or collapsed and drops the loaded data. It files them
+     * under sType, so it must run before sType changes. Calling it again without new data does
+     * nothing.
+     */
+    private void leaveRooms() {
+        if (hasRooms()) {
+            Map<String, Boolean> expandChoices = getTabState().expandChoices;
+            for (RoomTypeBean room : mRoomTypeDataBean.layoutVO) {
+                String roomId = getRoomId(room);
+                if (roomId == null) {
+                    continue;
                 }
-            }
-            mRoomTypeAdapter.setDataList(mDataList);
-        } else {
-            mDataList.clear();
-            addDatePromotionBean();
-            if (isHourRoom()) {
-                mDataList.add(new RoomTypeHourRoomEmpty());
-            }
-            mRoomTypeAdapter.setDataList(mDataList);
-        }
-
+                // A room in the state the list gives it by itself is no choice of the user. Left
+                // out, it still expands if it later becomes the only one with stock.
+                boolean expandedByList = room == mOnlyBookableRoom;
+                if (room.isExpand == expandedByList) {
+                    expandChoices.remove(roomId);
+                } else {
+                    expandChoices.put(roomId, room.isExpand);
+                }
+            }
+        }
+        mRoomTypeDataBean = null;
+        mOnlyBookableRoom = null;
+    }
+
+    /**
+     * State of the selected tab, created on first use.
+     */
+    private TabState getTabState() {
+        TabState tabState = mTabStates.get(sType);
+        if (tabState == null) {
+            tabState = new TabState();
+            mTabStates.put(sType, tabState);
+        }
+        return tabState;
+    }
+
+    /**
+     * Key of a room in TabState, or null for a room without base info, which is not remembered.
+     */
+    private String getRoomId(RoomTypeBean room) {
+        return room.layoutBaseInfo == null ? null : String.valueOf(room.layoutBaseInfo.id);
     }
 
     /**
      * Stamps shared hotel values onto every room, then splits rooms by stock. Example with stocks
      * [2,0,0,0,5] for A–E: A and E are shown, B pads the list to three rows, and C and D become a
-     * summary row with otherNum 2.
+     * summary row with otherNum 2, or are listed directly once the user has unfolded this tab.
+     * Only called when hasRooms() is true.
      */
     private void addRoomTypeData() {
-
         mUnAddDataList = new ArrayList<>();
         List<RoomTypeBean> addDataList = new ArrayList<>();
-        if (mRoomTypeDataBean.layoutVO != null && mRoomTypeDataBean.layoutVO.size() > 0) {
-            for (int i = 0; i < mRoomTypeDataBean.layoutVO.size(); i++) {
-                mRoomTypeDataBean.layoutVO.get(i).firstOrder = mRoomTypeDataBean.firstOrder;
-                mRoomTypeDataBean.layoutVO.get(i).country = mCountry;
-                mRoomTypeDataBean.layoutVO.get(i).symbol = mSymbol;
-                mRoomTypeDataBean.layoutVO.get(i).firstOrderDiscount = mRoomTypeDataBean.firstOrderDiscount;
-                mRoomTypeDataBean.layoutVO.get(i).putawayState = mPutawayState;
-                mRoomTypeDataBean.layoutVO.get(i).cancelState = mCancelState;
-                if (mRoomTypeDataBean.layoutVO.get(i).stockCount > 0) {
-                    addDataList.add(mRoomTypeDataBean.layoutVO.get(i));
-                } else {
-                    mUnAddDataList.add(mRoomTypeDataBean.layoutVO.get(i));
-                }
-            }
-
-            // When nothing is in stock, every room is listed and no summary row is added.
-            // mUnAddDataList keeps them all.
-            if (addDataList.size() == 0 && mUnAddDataList.size() > 0) {
-                mDataList.addAll(mUnAddDataList);
+        for (RoomTypeBean room : mRoomTypeDataBean.layoutVO) {
+            setHotelValues(room);
+            if (room.stockCount > 0) {
+                addDataList.add(room);
             } else {
-                // A single available room is shown expanded.
-                if (addDataList.size() == 1) {
-                    addDataList.get(0).isExpand = true;
-                }
-                mDataList.addAll(addDataList);
-                // The iterator removes each padded room from mUnAddDataList, so those rooms are
-                // not counted or reinserted again.
-                if (addDataList.size() < SHOW_ROOM_NUM && mUnAddDataList.size() > 0) {
-                    int durationNum = addDataList.size();
-                    Iterator it = mUnAddDataList.iterator();
-                    while (it.hasNext()) {
-                        durationNum = durationNum + 1;
-                        RoomTypeBean data = (RoomTypeBean) it.next();
-                        mDataList.add(data);
-                        it.remove();
-                        if (durationNum == SHOW_ROOM_NUM) {
-                            break;
-                        }
-                    }
-                }
-                // A non-empty mLayoutId lists every remaining sold-out room directly. Otherwise
-                // one summary row records how many are hidden.
-                if (mUnAddDataList.size() > 0) {
-                    if (!TextUtils.isEmpty(mLayoutId)) {
-                        mDataList.addAll(mUnAddDataList);
-                    } else {
-                        RoomTypeOptBean roomTypeOptBean = new RoomTypeOptBean();
-                        roomTypeOptBean.otherNum = mUnAddDataList.size();
-                        mDataList.add(roomTypeOptBean);
-                    }
-                }
-            }
+                mUnAddDataList.add(room);
+            }
+        }
+        // Taken before padding, which puts sold-out rooms into addDataList too.
+        mOnlyBookableRoom = addDataList.size() == 1 ? addDataList.get(0) : null;
+        restoreExpandState();
+
+        // When nothing is in stock, every room is listed and no summary row is added.
+        // mUnAddDataList keeps them all.
+        if (addDataList.size() == 0) {
+            mDataList.addAll(mUnAddDataList);
+            return;
+        }
+        // Padded rooms move out of mUnAddDataList, so they are not counted or reinserted again.
+        while (addDataList.size() < SHOW_ROOM_NUM && mUnAddDataList.size() > 0) {
+            addDataList.add(mUnAddDataList.remove(0));
+        }
+        mDataList.addAll(addDataList);
+        addRemainingSoldOut();
+    }
+
+    private void setHotelValues(RoomTypeBean room) {
+        room.firstOrder = mRoomTypeDataBean.firstOrder;
+        room.country = mCountry;
+        room.symbol = mSymbol;
+        room.firstOrderDiscount = mRoomTypeDataBean.firstOrderDiscount;
+        room.putawayState = mPutawayState;
+        room.cancelState = mCancelState;
+    }
+
+    /**
+     * A single available room is shown expanded, unless the user collapsed it before. Any other
+     * room the user expanded or collapsed gets that state back.
+     */
+    private void restoreExpandState() {
+        if (mOnlyBookableRoom != null) {
+            mOnlyBookableRoom.isExpand = true;
+        }
+        Map<String, Boolean> expandChoices = getTabState().expandChoices;
+        for (RoomTypeBean room : mRoomTypeDataBean.layoutVO) {
+            String roomId = getRoomId(room);
+            Boolean expanded = roomId == null ? null : expandChoices.get(roomId);
+            if (expanded != null) {
+                room.isExpand = expanded;
+            }
+        }
+    }
+
+    /**
+     * An unfolded tab or a non-empty mLayoutId lists every remaining sold-out room directly.
+     * Otherwise one summary row records how many are hidden.
+     */
+    private void addRemainingSoldOut() {
+        if (mUnAddDataList.size() == 0) {
+            return;
+        }
+        if (getTabState().soldOutUnfolded || !TextUtils.isEmpty(mLayoutId)) {
+            mDataList.addAll(mUnAddDataList);
+        } else {
+            RoomTypeOptBean roomTypeOptBean = new RoomTypeOptBean();
+            roomTypeOptBean.otherNum = mUnAddDataList.size();
+            mDataList.add(roomTypeOptBean);
         }
     }
 
@@ -484,8 +572,8 @@
 
 
     /**
-     * Each list-building path calls this right after clearing, so the date and promotion header is
-     * always row zero.
+     * startRows calls this right after clearing, so the date and promotion header is always row
+     * zero.
      */
     private void addDatePromotionBean() {
         DatePromotionBean datePromotionBean = new DatePromotionBean();
@@ -495,8 +583,8 @@
     }
 
     /**
-     * Returns null when no bean has been set or its promotion info is empty, leaving the header
-     * without a promotion part.
+     * Returns null when no data is loaded for the current tab or its promotion info is empty,
+     * leaving the header without a promotion part.
      */
     private RoomTypePromotionBean addPromotion() {
         if (mRoomTypeDataBean != null) {
@@ -635,12 +723,11 @@
 
 
     /**
-     * Leaves only the date and promotion header, used while a newly selected tab's data is
-     * loading.
+     * Leaves only the date header, used while a newly selected tab's data is loading. It carries no
+     * promotion, since that arrives with the data.
      */
     public void setEmptyData() {
-        mDataList.clear();
-        addDatePromotionBean();
+        startRows(null);
         mRoomTypeAdapter.setDataList(mDataList);
     }
 
@@ -649,8 +736,7 @@
      * Header plus a RoomTypeEmpty placeholder, for when there are no rooms to show.
      */
     public void setDefaultData() {
-        mDataList.clear();
-        addDatePromotionBean();
+        startRows(null);
         mDataList.add(new RoomTypeEmpty());
         mRoomTypeAdapter.setDataList(mDataList);
     }
@@ -672,6 +758,8 @@
     public void setTabLayoutData(int isHourRoom,int isTeamRoom) {
         mTabLayout.removeAllTabs();
         mTabLayout.clearOnTabSelectedListeners();
+        // Files the opened rooms under the old type before it is reset.
+        leaveRooms();
         sType = TYPE_ALL_ROOM;
         if (isHourRoom == 1 || isTeamRoom == 1) {
             mTabLayout.setVisibility(VISIBLE);
@@ -800,6 +888,8 @@
      * and notifies the consumer.
      */
     private void refreshData(TabLayout.Tab tab) {
+        // sType still names the tab being left here.
+        leaveRooms();
         if (tab != null) {
             String tabText = tab.getText() == null ? "" : tab.getText().toString();
             if (tab.getTag() != null && tab.getTag() instanceof Integer) {
@@ -895,4 +985,19 @@
         return sType;
     }
 
+    /**
+     * What the user opened on one tab. It outlives the loaded rooms, so it holds room ids and never
+     * the beans.
+     */
+    private static class TabState {
+        /**
+         * Set once the summary row was tapped; sold-out rooms are then listed directly.
+         */
+        private boolean soldOutUnfolded;
+        /**
+         * Room id to expanded state, only for rooms that differ from what the list does by itself.
+         */
+        private final Map<String, Boolean> expandChoices = new HashMap<>();
+    }
+
 }
